The loading dialog helpers only work when they are called on the UI thread. Code that has only a Context and does its work on a worker thread, such as an upload running in the background, has no safe way to show or close the dialog. Today such a call builds and shows the dialog on the calling thread, which Android does not allow. Showing and closing the loading dialog should work from any thread, behave exactly as today on the UI thread, and never put a dialog on an activity that is already destroyed.

The public methods showDlgLoading(String) and closeDlgLoading() touch the dialog directly on whatever thread calls them. showDlgLoading either constructs a new DlgLoading or calls setLoadingInfo, then calls show(). closeDlgLoading calls dismiss() and clears the field. The static helpers take a Context, cast it to this class and forward to those methods without any thread handling. The class comment sells them as the entry point for "code that only has a Context", and the network layer uses them: the image upload protocol shows and closes the dialog through the static helpers. Network work usually does not run on the main thread, so these helpers are exactly where an off-thread call is likely.

DlgLoading is probably a Dialog subclass. Android dialogs must be created and shown on a thread with a Looper, in practice the UI thread. Suppose a worker thread calls showDlgLoading(context, "正在上传图片中，请稍后..."). Today the first call runs new DlgLoading(this, content) on that worker thread, and this most likely throws when the dialog sets up its handler. Even when mDlgLoading already exists, the worker thread calls setLoadingInfo and show() on views it does not own. The mDlgLoading field is also read and written from two threads with no ordering at all. So each caller has to remember to hop to the UI thread itself, and the static helper gives no hint of that.

I want the class to do the hop itself. Activity already has runOnUiThread. On the UI thread it runs the Runnable at once, and on any other thread it posts it to the main looper. That is the right tool here. It needs no new import and no Handler field. It also keeps the current synchronous behaviour for every UI-thread caller. I considered checking Looper.myLooper() against the main looper and only posting in the off-thread case, but runOnUiThread already makes exactly that decision. Writing it out again would just be a second copy of the same rule.

The shape I choose is this. The public showDlgLoading(String) and closeDlgLoading() keep their names and signatures, because subclasses and the static helpers call them. Each now wraps its work in runOnUiThread. The existing bodies move into two private methods, showDlgLoadingOnUiThread and closeDlgLoadingOnUiThread, which only ever run on the UI thread. Their logic is unchanged: one dialog is reused and only its text is updated, and the field is nulled after dismiss so that a second close does nothing. The content parameter becomes final so that the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay safe with the language level this code is written for.

Posting opens one new hole. A worker can post a show that only runs after the activity has been destroyed. The existing isFinishing() check covers a normal finish. It does not cover a destroy caused by a configuration change, where isFinishing() stays false. Then the posted show would build a dialog on a dead window and leak it. I add a private mIsDestroyed flag, set it at the top of onDestroy, and let the UI-thread show return early when either isFinishing() or mIsDestroyed is true. A close posted after destroy is already harmless, because onDestroy has nulled mDlgLoading.

onDestroy itself runs on the UI thread. Its closeDlgLoading() call therefore goes through runOnUiThread and executes synchronously, before release() and super.onDestroy(). The comment that the dialog is dismissed first stays true. I only extend it to explain the flag. The class header comment gains a clause saying the helpers may be called from any thread and always do their work on the UI thread. The static show helper's Javadoc and the two instance Javadocs get a note that they can be called from any thread.

Here are the examples under the new code. A worker thread calls showDlgLoading(context, "正在上传图片中，请稍后...") and later closeDlgLoading(context). The show is posted, so the dialog is created and shown on the UI thread. The close is posted after it from the same thread, so it runs second and the dialog ends up dismissed. A UI-thread call such as showDlgLoading(mActivity, "上传中") followed by closeDlgLoading(mActivity) behaves exactly as it does now. Both run inline, so the dialog is visible right after the first call and gone right after the second. Code that checks the state straight after these calls still sees the same result.

One edge case is left. If a worker posts a show and the UI thread calls close directly before that post runs, the close runs first and the show runs later, leaving the dialog up. That only happens when one operation splits its show and close across threads. Making close always post would fix it but would break the synchronous close that UI-thread callers and onDestroy rely on, so I keep close inline on the UI thread. The static helpers still silently ignore contexts that are not this activity type, such as an application context.

Nothing else in the class needs to change. The lifecycle template in onCreate, the abstract hooks and release() are untouched. The subclass that makes initViews and release final is unaffected, because the public method names and signatures stay as they are.

A test should pin down three things. A show from a background thread, once the main looper is idled, leaves the dialog showing. A background show followed by a background close leaves it dismissed. A show posted from a background thread after the activity is destroyed creates no dialog. The existing UI-thread show and close pair should keep passing without any looper idling.

@@ -2,7 +2,8 @@
  * Base activity for the payment SDK screens. onCreate applies the SDK's requested orientation,
  * then drives a fixed sequence of template hooks: configuration, layout, views, fragments, data
  * and finally loading. It owns one loading dialog that is created lazily and reused. Static
- * helpers let code that only has a Context show or close that dialog. onDestroy closes the dialog
+ * helpers let code that only has a Context show or close that dialog, from any thread; the work
+ * itself always runs on the UI thread. onDestroy closes the dialog
  * before calling the subclass's release hook.
  */
 package com.garnorio.ccpay.app.base;
@@ -25,6 +26,8 @@
     protected FragmentManager mFragmentManager;
     /** 加载弹窗 */
     private DlgLoading mDlgLoading;
+    /** 界面是否已销毁，避免延后执行的显示在已销毁界面上弹窗 */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,7 @@
     }
 
     /**
-     * 显示加载弹窗，context不是本类界面时不显示
+     * 显示加载弹窗，context不是本类界面时不显示，可在任意线程调用
      */
     public static void showDlgLoading(Context context, String content) {
         // Does nothing when the context is not one of these activities, for example an application
@@ -110,12 +113,37 @@
     }
 
     /**
-     * 显示加载弹窗
+     * 显示加载弹窗，可在任意线程调用
      */
-    public void showDlgLoading(String content) {
-        // Skips finishing activities, because showing a dialog on a window being torn down can
-        // fail.
-        if (isFinishing()) {
+    public void showDlgLoading(final String content) {
+        // Dialogs may only be created and shown on the UI thread, so a call from a worker thread
+        // is handed over to it. On the UI thread runOnUiThread runs the work immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDlgLoadingOnUiThread(content);
+            }
+        });
+    }
+
+    /**
+     * 关闭加载弹窗，可在任意线程调用
+     */
+    public void closeDlgLoading() {
+        // Same hand-over as showDlgLoading; a close queued after a show from the same thread runs
+        // after it, so the dialog does not stay open.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDlgLoadingOnUiThread();
+            }
+        });
+    }
+
+    private void showDlgLoadingOnUiThread(String content) {
+        // Skips finishing or destroyed activities, because showing a dialog on a window being torn
+        // down can fail. A show posted from a worker thread may arrive after onDestroy.
+        if (isFinishing() || mIsDestroyed) {
             return;
         }
         // Reuses one dialog and only updates its text, so repeated calls never stack dialogs.
@@ -127,10 +155,7 @@
         mDlgLoading.show();
     }
 
-    /**
-     * 关闭加载弹窗
-     */
-    public void closeDlgLoading() {
+    private void closeDlgLoadingOnUiThread() {
         if (mDlgLoading != null) {
             mDlgLoading.dismiss();
             // Nulled after dismiss, so the next show creates a new dialog and a second close does
@@ -142,7 +167,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before release and super.onDestroy, so it does not leak the
-        // activity's window.
+        // activity's window. onDestroy runs on the UI thread, so the close happens right here, and
+        // the flag stops any show still queued from a worker thread.
+        mIsDestroyed = true;
         closeDlgLoading();
         release();
         super.onDestroy();
